Right now a settings string is applied only partly when one of its entries is malformed. parseSettings applies entries one by one. A missing or non-integer field throws midway, and everything applied before that point stays, including parts of the broken entry itself. The configuration is then a mix of old and new values. One stray state flag is enough to make refresh report an ad error. A malformed string should leave every table and the position exactly as they were, while still throwing the same exception. Valid strings should keep their current effect.

parseSettings splits the settings string on ';' and, for each entry, splits on ',' and switches on the first field. Each case calls the setters straight away: setFlag, setState, setScore, setValue, setLimit and setTime, and case 3 may also assign position. Nothing is staged. The javadoc says so openly: a missing or non-integer field throws out of the method "with earlier entries already applied". That is the weakness I want to remove, and it is worse than the comment suggests.

It is worse because the setters inside a single case run before that case has read all of its fields. In case 3, setState(1, ...) runs first and only then is arrayString2[2] read. An entry like "3,1" therefore turns state 1 on and then throws ArrayIndexOutOfBoundsException. Case 2 is similar: setFlag(1, ...) runs before the value and limit fields are parsed. So even the broken entry leaves some of its effect behind.

Take a fresh configuration and the string "2,1,30,5;3,1". Flag 1 starts false, value 1 starts at 480, limit 1 at 1, and state 1 is false. Under the present lines the first entry sets flag 1 true, value 1 to 30 and limit 1 to 5. The second entry sets state 1 true and then throws when it reads the third field. The caller gets an exception, but the tables now hold a configuration nobody asked for. Because state 1 is on, the next refresh passes the state check and calls onAdError(1) on the listener.

A second example is "0,0;1,x". Today flag 0 becomes false, and then Integer.parseInt("x") throws NumberFormatException. Flag 0, which the static block sets to true, stays false after the failed call. The caller saw an error, so it is reasonable for them to assume nothing changed. But it did.

What I want is all-or-nothing behaviour. If any entry fails, every table that parseSettings can write and the position go back to their values from before the call. Then the same exception propagates. If every entry succeeds, the result is exactly what it is today.

There are two ways to get there. One is a two-phase parse: read every entry into numbers first and apply them only afterwards. The other is to copy the state before applying and put it back on failure.

The two-phase approach looks tidy but shifts which strings fail. Today a case reads only the fields it needs. "1,1,abc" is accepted because case 1 never looks past the second field. Case 3 reads the fifth field only when it exists, and ignores anything after it. A validator that parses every field up front would start rejecting strings that work now. One that mirrors each case's exact reads would duplicate the switch. The copy-and-restore approach keeps the reading logic exactly as it is. It also keeps the exceptions exactly as they are, since they come from the same parseInt calls and array reads. So I take that route.

The state that parseSettings can change is the six tables (boolFlags, intLimits, times, intValues, scores, boolStates) plus position. It never touches enabled or listener. I copy only what the parser can reach, so a failed parse cannot disturb the listener or the enabled switch.

I hold the copy in a small private nested class. Its constructor clones all six arrays and records position, and it has one method to put them back. Restoring with System.arraycopy into the existing arrays keeps the static arrays themselves in place rather than swapping in new ones. That is the least surprising choice for shared static state. parseSettings takes the snapshot after the empty-string check, so the empty-string and null behaviour described in its comment stays as it is. It then runs the entries inside a try. It catches RuntimeException, restores, and rethrows the same object, so callers see the same type and message as today.

While I am restructuring the loop, I move the per-entry switch into its own private method, applyEntry. This keeps parseSettings short, and the try block covers only the loop. The two null checks on the split results go away, because String.split never returns null. The cases themselves keep their order, their field indices and their comments. Case 1 still forces score 0 to 1, and case 3 still reads the fifth field only when the entry has more than four fields.

Some edge cases need care. An entry that is empty, such as the first one in ";0,1", still fails on Integer.parseInt("") with NumberFormatException, and now leaves nothing changed. Unknown types still fall through the switch and are ignored, and they do not trigger a restore because nothing throws. Trailing empty entries, as in "0,1;;", are dropped by split exactly as before. A string that fails on its very first entry restores a snapshot that equals the current state, which is harmless.

Nothing here adds thread safety. Two threads calling parseSettings at once were already unsafe, and that stays out of scope.

For the "2,1,30,5;3,1" example, the new behaviour is still an ArrayIndexOutOfBoundsException. Afterwards flag 1 is false, value 1 is 480, limit 1 is 1 and state 1 is false, so a following refresh on a fresh configuration calls only onAdReady. For "0,0;1,x", flag 0 remains true. A valid string such as "3,1,60,2,4" still turns state 1 on, sets time 1 to 60 and score 1 to 2, and sets position to 4, just as the checkStates comment describes. The usual startup path, which probably parses settings and then reads getTime(1) to build the rotator, behaves the same for any string that parses.

Two comments have to change because they would become false. The class header says parseSettings fills the tables from a settings string; it should now say that a malformed string applies none of its entries. The parseSettings javadoc currently promises that earlier entries stay applied; it should say the state is put back before the exception leaves.

A test should pin down a few cases. A valid multi-entry string gives the same getters as today. "2,1,30,5;3,1" throws ArrayIndexOutOfBoundsException and leaves getFlag(1), getValue(1), getLimit(1) and getState(1) at their prior values. A non-integer field in a later entry leaves an earlier position unchanged. The listener field should be untouched; the existing reflection check on listener only asserts that it is not null, so it does not show that parsing leaves it unchanged. Because all the state is static, such a test should parse a known baseline first rather than assume a fresh class.

@@ -1,6 +1,7 @@
 /*
  * Holds ad settings in static tables and turns them into AdEventListener calls. parseSettings
- * fills the tables from a settings string, and the setters clamp limits and scores at zero.
+ * fills the tables from a settings string, applying either all of it or, when an entry is
+ * malformed, none of it, and the setters clamp limits and scores at zero.
  * refresh raises onAdReady first, then raises onAdError with the stored position if any state flag
  * is on. All state is static, so it is shared by every caller, and only the listener set last
  * receives events.
@@ -63,54 +64,66 @@
   /**
    * Entries are split on ';' and fields on ','; the first field picks the setting. For example,
    * "2,1,30,5" turns flag 1 on and sets value 1 to 30 and limit 1 to 5. Unknown types are ignored,
-   * and a missing or non-integer field throws out of the method with earlier entries already
-   * applied.
+   * and a missing or non-integer field throws out of the method only after every table and the
+   * position have been put back as they were before the call, so a settings string is applied
+   * completely or not at all.
    */
   public static void parseSettings(String settings)  {
     // An empty string changes nothing; a null string throws NullPointerException here.
     if (settings.length() == 0) return;   
  
-    String[] arrayString1 = settings.split(";");
-    int i;
-    String[] arrayString2;
-    
-    if (arrayString1 != null) { 
-      for (i=0; i<arrayString1.length; i++) {
-
-        arrayString2 = arrayString1[i].split(",");
-        if (arrayString2 != null) {
-          switch (Integer.parseInt(arrayString2[0])) { // First value indicates the setting type
-            case 0:
-              setFlag(0, Integer.parseInt(arrayString2[1]) == 1);
-              break;
-              
-            case 1:
-              setState(0, Integer.parseInt(arrayString2[1]) == 1);
-              // Score 0 becomes 1 whatever the second field says.
-              setScore(0, 1);
-              break;
-           
-            case 2:
-              setFlag(1, Integer.parseInt(arrayString2[1]) == 1);
-              setValue(1, Integer.parseInt(arrayString2[2]));
-              setLimit(1, Integer.parseInt(arrayString2[3]));
-              break; 
-
-            case 3:
-              setState(1, Integer.parseInt(arrayString2[1]) == 1);
-              setTime(1, Integer.parseInt(arrayString2[2]));
-              setScore(1, Integer.parseInt(arrayString2[3]));  
-              
-              // The fifth field is optional; without it position keeps its earlier value, which is
-              // 1 at start.
-              if (arrayString2.length > 4) {
-                position = Integer.parseInt(arrayString2[4]);
-              }
-              
-              break;  
-          }    
+    String[] entries = settings.split(";");
+    // Everything an entry can change is copied first, so that a failing entry can put back the
+    // configuration that was in force before this call.
+    Snapshot before = new Snapshot();
+    
+    try {
+      for (int i=0; i<entries.length; i++) {
+        applyEntry(entries[i]);
+      }
+    } catch (RuntimeException e) {
+      before.restore();
+      throw e;
+    }
+  }
+  
+  /**
+   * Applies one ';'-separated entry. Fields are read only as far as its type needs them, so a
+   * missing or non-integer field throws from the point where it is read, possibly after some of
+   * the entry has been applied; parseSettings undoes that.
+   */
+  private static void applyEntry(String entry) {
+    String[] fields = entry.split(",");
+    
+    switch (Integer.parseInt(fields[0])) { // First value indicates the setting type
+      case 0:
+        setFlag(0, Integer.parseInt(fields[1]) == 1);
+        break;
+        
+      case 1:
+        setState(0, Integer.parseInt(fields[1]) == 1);
+        // Score 0 becomes 1 whatever the second field says.
+        setScore(0, 1);
+        break;
+        
+      case 2:
+        setFlag(1, Integer.parseInt(fields[1]) == 1);
+        setValue(1, Integer.parseInt(fields[2]));
+        setLimit(1, Integer.parseInt(fields[3]));
+        break;
+        
+      case 3:
+        setState(1, Integer.parseInt(fields[1]) == 1);
+        setTime(1, Integer.parseInt(fields[2]));
+        setScore(1, Integer.parseInt(fields[3]));
+        
+        // The fifth field is optional; without it position keeps its earlier value, which is
+        // 1 at start.
+        if (fields.length > 4) {
+          position = Integer.parseInt(fields[4]);
         }
-      } 
+        
+        break;
     }
   }
  
@@ -186,4 +199,29 @@
   public static int getTime(int index)  {
     return times[index];
   }
+  
+  /**
+   * Copy of every table and the position, which is all that parseSettings can change. The
+   * listener and the enabled switch are left out because parsing never touches them.
+   */
+  private static class Snapshot {
+    private final boolean[] flags = boolFlags.clone();
+    private final int[] limits = intLimits.clone();
+    private final int[] timeValues = times.clone();
+    private final int[] values = intValues.clone();
+    private final int[] scoreValues = scores.clone();
+    private final boolean[] states = boolStates.clone();
+    private final int savedPosition = position;
+    
+    // Copies back into the existing arrays so the static tables stay the same objects.
+    void restore() {
+      System.arraycopy(flags, 0, boolFlags, 0, flags.length);
+      System.arraycopy(limits, 0, intLimits, 0, limits.length);
+      System.arraycopy(timeValues, 0, times, 0, timeValues.length);
+      System.arraycopy(values, 0, intValues, 0, values.length);
+      System.arraycopy(scoreValues, 0, scores, 0, scoreValues.length);
+      System.arraycopy(states, 0, boolStates, 0, states.length);
+      position = savedPosition;
+    }
+  }
 }
